While an answer is being sent, the Next/Submit button still accepts taps, so a quick double tap sends the same answer to the server twice. The late second reply then redraws the following question and throws away any option the user has already picked. Only one answer should go out per question.

saveAnswer shows the progress view and enqueues a request, but btnNext stays enabled the whole time. Each tap builds a new QuizAnswerRequest with the same answer and the same getQqId(), so two taps mean two submissions of one answer. The success handler already knows this can happen: it sets qNo = answered + 1 rather than incrementing, so the second reply does not skip a question. It still calls attemptQuiz a second time, though. attemptQuiz resets answer to null and selectedIndex to -1 and puts a fresh adapter on the list. Whatever the user tapped on the new question in the meantime is lost. On the last question, both replies show the server message and call finish().

Take three questions with the user on index 0, tapping Next twice. Today two requests go out. The first reply sets qNo to 1 and renders question 1, and the user taps an option, so answer holds its id. The second reply sets qNo to 1 again and re-renders, which clears answer and the highlight. On index 2, the answer is stored twice and the toast appears twice. With the change, the second tap does nothing, because the button is disabled until the first reply arrives. Each question gets exactly one request and one redraw.

I prefer stopping the second send over filtering replies by comparing qNo with answered. Filtering would still let duplicate answers reach the server, and the problem starts with the send itself. The progress view is probably a plain layout that does not consume touches, so it does not block the button by itself. I disable btnNext right after showing the progress view. I enable it again wherever the progress view is hidden: at the top of onResponse, which covers accepted, rejected and non-successful HTTP replies, and in onFailure. That way a rejected answer or a network error leaves the question answerable as before. When the last answer is accepted the activity finishes, so the button state no longer matters.

Two comments become wrong and need rewording. One says a non-successful status only hides the progress view. The other says Next can be tapped twice. A test should tap Next twice before any reply and check that only one request goes out. It should also check that the button is enabled again after a failure or a status-false reply.

@@ -304,6 +304,9 @@
         if (!TextUtils.isEmpty(answer)) {
             int answered = qNo;
             progressBar.setVisibility(View.VISIBLE);
+            // Only one answer may be in flight; Next comes back when the reply or failure
+            // arrives, so a second tap cannot send the same answer again.
+            btnNext.setEnabled(false);
             QuizAnswerRequest request = new QuizAnswerRequest(prefsUtil.getString("pref_token"),
                     prefsUtil.getString("pref_user_id"), answer,
                     questionsDataList.get(qNo).getQqId(), prefsUtil.getString("pref_event_id"),
@@ -316,14 +319,15 @@
                         @Override
                         public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                             progressBar.setVisibility(View.GONE);
-                            // A non-successful HTTP status only hides the progress view; qNo
-                            // stays, so the same question can be sent again.
+                            btnNext.setEnabled(true);
+                            // A non-successful HTTP status only hides the progress view and
+                            // re-enables Next; qNo stays, so the same question can be sent again.
                             if (response.isSuccessful()) {
                                 if (response.body().isStatus()) {
                                     // A rejected answer leaves qNo unchanged, so the same question
-                                    // can be answered again. qNo moves to the question after the
-                                    // one this reply answers, so a second reply to the same
-                                    // question (Next tapped twice) does not skip one.
+                                    // can be answered again. Next stays disabled while an answer is
+                                    // in flight, so each question gets one reply and qNo moves to
+                                    // the question after the one this reply answers.
                                     qNo = answered + 1;
                                     // With 3 questions, accepting the answer to index 2 makes qNo
                                     // 3, equal to the size, so the server message is shown and the
@@ -343,6 +347,7 @@
                         @Override
                         public void onFailure(Call<GeneralResponse> call, Throwable t) {
                             progressBar.setVisibility(View.GONE);
+                            btnNext.setEnabled(true);
                             Toast.makeText(ContextActivity.this,
                                     "Network error occurred, please try again later!",
                                     Toast.LENGTH_SHORT).show();
